In the push web view, Back always leaves the page and returns to the app, even after the user has followed several links inside it. Back should first step through the pages visited in the view, and only leave once the first page is reached.

Right now the WebView is a local variable inside onCreate, and onBackPressed ignores it completely. When a saved config loads, onBackPressed starts the app's activity with FLAG_ACTIVITY_REORDER_TO_FRONT, and then it calls finish() in every case. Following links inside the view is clearly expected, since the onPageFinished comment mentions reporting each further load. Yet one press of Back drops all of that browsing at once. Browsers and in-app web views usually walk back through history first, so this behaviour feels abrupt.

To fix it, onBackPressed needs the view, so wvSite becomes a field and onCreate assigns it rather than declaring a local. At the top of onBackPressed I check canGoBack(). If it is true I call goBack() and return early. Otherwise the current path runs unchanged: reload the saved config, maybe return to APParameters.getMyActivity(), then finish(). I thought about overriding onKeyDown for KEYCODE_BACK, but onBackPressed is already overridden here and owns the decision about leaving, so the history check belongs there. The comment above the config reload currently says Back just finishes when there is no config. I'll reword it so it applies only once there is no page left to go back to.

Edge cases: the field is set in onCreate before any Back press can happen, but a null check costs nothing and keeps the method safe. goBack() finishes a page load, so onPageFinished fires and sendTrackPush reports ACTION_PUSH_URLOAD again with the same original text. That matches the existing per-page behaviour, where every finished page is reported. Nothing outside the class sees the new field. APPushDialog still just starts the activity by class, and the test still resolves the component name unchanged.

Example: the push URL loads, and the user taps one link. Today Back finishes the activity at once. With the change, the first Back returns to the push URL and the second Back reaches the config and finish() path. If the user taps no link, canGoBack() is false and Back behaves exactly as it does now. A test should cover both cases: one load, then Back finishes; two loads, then the first Back stays in the activity.

@@ -24,6 +24,7 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class APPushWebview extends Activity {
 	private SharedPreferences appspanelpref;
+	private WebView wvSite;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +39,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		layout.setLayoutParams(layoutParams);
 
-		WebView wvSite = new WebView(this);
+		wvSite = new WebView(this);
 		wvSite.setLayoutParams(layoutParams);
 
 		layout.addView(wvSite);
@@ -78,8 +79,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The config is reloaded only to find the activity to return to; without it, Back just
-		// finishes.
+		// Back first steps through the pages followed inside the view, like a browser would.
+		if (wvSite != null && wvSite.canGoBack()) {
+			wvSite.goBack();
+			return;
+		}
+
+		// Once no page is left to go back to, the config is reloaded only to find the activity
+		// to return to; without it, Back just finishes.
 		if (APConfManager.loadSavedConfig(APPushWebview.this)) {
 			Class openPushClass = APParameters.getMyActivity();
 
